In the grouped booking history, a price that is still pending is drawn exactly like a settled amount, so it is easy to misread when scanning the list. Make pending prices look visibly fainter than final ones, keeping the wording and final amounts as they are.

The amount view gets its content from one of two branches. When hb.isPendingPrice() is true it shows the historicbookings_pendingprice string, and otherwise it shows hb.getFormattedPrice(). Only the text differs. Nothing in either branch touches the look of txtAmount, so a placeholder carries the same visual weight as a real charge. Someone running an eye down the amounts has to read each one to learn which are settled.

I want the cue to come from the same isPendingPrice() test that already picks the text, so the two can never disagree. Opacity suits this better than a new colour or typeface. A colour would have to be chosen against a theme I would need to check, and switching the typeface back means remembering whatever font the layout assigned. Opacity works on top of the existing colour and font and has a simple neutral value. I take 0.6 for pending, faint enough to notice beside a full amount and probably still readable, though the contrast is worth checking on a device. Both values become named constants so the bind code says what they mean.

The case that needs care is recycling. A holder that showed a pending line can be bound next to a settled one, and an opacity set only in the pending branch would stay on the view and dim a final price. So each branch sets its own value on every bind, whatever the row showed before. An empty amount draws nothing at any opacity, so blank text needs no handling of its own. One assumption to check is that the layout gives this view no opacity of its own, since final prices are now set to 1 explicitly.

Take a pending line and then a settled one whose formatted price is "12.50", bound to the same holder. At present both texts appear with identical weight. With the change the first bind shows the pending string at 0.6 and the second shows "12.50" at 1. A test should pin down that sequence in both orders, checking getAlpha() and the text after each bind, because the order from pending to settled is the one a missing reset would break.

@@ -25,6 +25,16 @@
 import java.util.GregorianCalendar;
 
 public class GroupedHistoricBookingViewHolder extends GroupedHistoricBookingsAbstractViewHolder {
+
+    /**
+     * Opacity of the amount text while the price is still pending, so that it stands apart from
+     * the settled amounts around it.
+     */
+    private static final float ALPHA_PENDING_PRICE = 0.6f;
+    /**
+     * Opacity of the amount text once the price is final.
+     */
+    private static final float ALPHA_FINAL_PRICE = 1f;
 
     private ImageView imgIcon;
     private ImageView imgNext;
@@ -82,13 +92,17 @@
 
             txtTitle.setText(hb.getTitle());
 
+            // A pending price is drawn fainter than a final one. Both branches set the opacity,
+            // because a recycled row may still carry the value of the line it showed before.
             if (hb.isPendingPrice())
             {
                 txtAmount.setText(itemView.getContext().getString(R.string.historicbookings_pendingprice));
+                txtAmount.setAlpha(ALPHA_PENDING_PRICE);
             }
             else
             {
                 txtAmount.setText(hb.getFormattedPrice());
+                txtAmount.setAlpha(ALPHA_FINAL_PRICE);
             }
 
             // Formats the millisecond timestamp as a date with hours and minutes on first bind
